Some screens repeat the same views for each row, and the tests barely look past the first. The all-provinces test promises wood, iron and stone rows with buttons for each holding, yet its reply has one holding, iron is checked only for its modifier, and stone is not checked at all. The tutorial test has only one reward with an amount. A row showing its neighbour's numbers, or lacking its button, would pass. Check every resource of more than one holding, and more than one reward amount, each in its own row. Keep what is checked today.

The two tests I care about here both open a screen that repeats one layout several times. The all-provinces tab repeats a resource row for wood, iron and stone, and the tutorial reward dialog repeats a reward item. When ids repeat, a test that looks at the first match says little about the others, and that is where these two tests stop.

The all-provinces test claims in its Javadoc that the tab lists each holding with its wood, iron and stone rows and their buttons. Its reply carries a single holding, number 101. The checks then wait for "400 / 600" anywhere on the screen, read the wood modifier and hire button inside the wood container, and read the iron modifier inside the iron container. Iron's workers, iron's button and everything about stone go unread.

A concrete case shows the gap. Suppose the code that fills iron reads the workers of wood by mistake. The screen then shows "400 / 600" twice, the iron modifier is still "-5%", and the present lines pass. Under the new lines the iron check waits for "300 / 500", which no view shows, so the test fails there. A stone row that lost its hire button behaves the same way: nothing looks at it now, and the new stone check asks for that button.

With one holding the test also cannot notice values leaking between holdings, a common fault of screens that reuse row views. So the reply needs a second holding. I give 102 its own figures: wood 120 of 200 with modifier -15, iron 80 of 250 with 20, stone 60 of 300 with 5. All six worker texts are different, which lets each text identify exactly one resource of one holding.

The second holding makes the current lookups unsafe. waitFor with all_res_container_wood and Device.find with all_res_container_iron name an id that now occurs once per holding, so they can no longer say which holding they reach. I need to start from something unique, and the wood text is unique. From "120 / 200" I climb until I meet a view that also holds a stone container. That nearest view is the holding, because the wood text sits in one part of it and stone in another.

I could climb until the parent is an AdapterView instead, but that ties the check to the holdings being shown in one particular kind of list, and nothing in this test says that they are. Climbing until a known id comes into reach works for a list as well as for a plain column of views. It also serves the tutorial dialog, so one small helper, holderOf, covers both screens.

The same climb gives me a neat test of placement. If the text "300 / 500" really sits in the iron container, then climbing from it to the first view that is or holds that container id ends at the container itself, since findViewById also matches the view it is called on. If the text sits in wood's row, the climb goes past it and ends higher up, at the holding. So assertSame between the holding's container and the result of the climb checks both the value and its place.

That becomes assertResource, which takes the holding, the container id, the worker text and the modifier text. It asks for the container, the text inside it, the modifier view and the hire button. Spelling those out six times would bury the expected figures, whereas one call per resource reads almost like the table of values in the reply. The messages carry the worker text, so a failure says which resource is wrong.

The first holding's stone has modifier 0, and I do not want to guess how zero is written: "0%", "+0%" and an empty text are all plausible. The present lines say nothing about it either. I pass null there, and the helper then asks only that the modifier view exists. The second holding's stone has 5, so stone still gets a real text check, "+5%", following the sign shown for wood's "+10%". The comment above the reply should say that the zero text is left open.

I also compare the two holdings with assertNotSame. If both worker texts ended up under one view, the container lookups for the second holding would return the first one's containers; the placement check would catch that too, but the direct comparison names the cause. The climb itself has to end cleanly as well: the parent of a window's top view is not a View, so holderOf asserts on the parent before casting and fails with a readable message instead of a ClassCastException.

The tutorial test has the same weakness on a smaller scale. Its step carries one reward with an amount, 500, and one with only a description. Device.find on item_tutorial_reward_text is compared with "500". Had the dialog filled every typed reward from the first entry, this would still pass, because there is no second amount to get wrong.

I add a second reward of the same type 2 with amount 735. Keeping the type avoids leaning on another type the dialog may treat differently, and 735 is unlikely to turn up elsewhere on the village screen. The dialog that repeats the first entry shows "500" twice: today's lines accept it, and the new wait for "735" does not. I also check that the view found carries the reward text id, so a stray number behind the dialog cannot satisfy the test, and that both amounts climb to the same view holding the take button. The check for "A free festival" and the claim through 67101 stay as they are.

Some things still have to be checked by running the tests. The device probably lays out both holdings at once; if its screen is too short for the second, the wait for "120 / 200" runs out and the test needs a scroll. The stone container is named by the same pattern as the wood and iron ones, and the worker text probably sits inside its container, as the modifier does. None of these assumptions can hide a fault: a wrong one makes the test fail.

What stays fixed is every value checked today: "400 / 600", "+10%", "-5%", the wood hire button and "500" are all still asserted, and the first holding's data keeps its figures. The ViewGroup cast around the wood lookup goes, since findViewById is already available on View, and its import gives way to ViewParent for the climb. The header comment describes the private helper at the end of the class, so it has to mention the row helpers too.

@@ -2,17 +2,21 @@
  * Opens screens from the village through the test device and checks that each layout holds the
  * views its code reads, found by id name or shown text. Where a test needs its own data it puts a
  * reply into server.replies before toVillage, then waits for that method to reach the server
- * before looking at the screen. The private fragment helper finds dialogs among the top activity's
- * support fragments, for the one check that needs a fragment rather than a view.
+ * before looking at the screen. Where rows of one screen share their ids, the private helpers at
+ * the end climb from a shown text to the row around it and check a resource inside its holding.
+ * The private fragment helper finds dialogs among the top activity's support fragments, for the
+ * one check that needs a fragment rather than a view.
  */
 package org.pelrirel.android.v6.mvc.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -73,25 +77,36 @@
 	/** The all-provinces tab lists each holding with its wood, iron and stone rows and their buttons. */
 	@Test
 	public void allProvincesListTheirResources() throws Exception {
-		// One holding whose wood has 400 workers of 600 capacity and modifier 10, iron modifier -5
-		// and stone 0; the screen is expected to show "400 / 600", "+10%" and "-5%".
+		// Two holdings whose six resources all differ in their workers and capacity, so that each
+		// text such as "400 / 600" belongs to one resource of one holding. Modifiers are expected
+		// with their sign; the first holding's stone has 0, whose text is left unchecked.
 		server.replies.put("64602", JsonParser.parseString("{\"holdings\":[{\"id\":101,\"type\":1,\"number\":1,"
 				+ "\"freePopulation\":40,\"isInRiot\":false,\"resources\":{"
 				+ "\"wood\":{\"capacity\":600,\"workerCount\":400,\"incomeModifier\":10},"
 				+ "\"iron\":{\"capacity\":500,\"workerCount\":300,\"incomeModifier\":-5},"
-				+ "\"stone\":{\"capacity\":500,\"workerCount\":500,\"incomeModifier\":0}}}]}"));
+				+ "\"stone\":{\"capacity\":500,\"workerCount\":500,\"incomeModifier\":0}}},"
+				+ "{\"id\":102,\"type\":1,\"number\":2,"
+				+ "\"freePopulation\":25,\"isInRiot\":false,\"resources\":{"
+				+ "\"wood\":{\"capacity\":200,\"workerCount\":120,\"incomeModifier\":-15},"
+				+ "\"iron\":{\"capacity\":250,\"workerCount\":80,\"incomeModifier\":20},"
+				+ "\"stone\":{\"capacity\":300,\"workerCount\":60,\"incomeModifier\":5}}}]}"));
 		VillageFragment village = toVillage();
 		assertTrue(device.building(1));
 		assertTrue(device.tap(village.getString(R.string.resources_tab_all)));
 		waitForServer("64602", 10);
-		waitFor("400 / 600", 5);
-		// Wood, iron and stone rows share the ids all_res_modifier and all_res_hire_button, so
-		// each lookup starts from its resource's container to read that resource's own values.
-		View wood = waitFor("all_res_container_wood", 5);
-		assertEquals("+10%", ((TextView) wood.findViewById(R.id.all_res_modifier)).getText().toString());
-		assertNotNull(((ViewGroup) wood).findViewById(R.id.all_res_hire_button));
-		assertEquals("-5%", ((TextView) Device.find("all_res_container_iron").findViewById(R.id.all_res_modifier))
-				.getText().toString());
+		// The holdings share the ids of their containers, and the wood, iron and stone rows share
+		// all_res_modifier and all_res_hire_button. So each holding is found from its own wood text,
+		// and each resource is read inside its own container.
+		View first = holderOf(waitFor("400 / 600", 5), R.id.all_res_container_stone);
+		assertResource(first, R.id.all_res_container_wood, "400 / 600", "+10%");
+		assertResource(first, R.id.all_res_container_iron, "300 / 500", "-5%");
+		assertResource(first, R.id.all_res_container_stone, "500 / 500", null);
+
+		View second = holderOf(waitFor("120 / 200", 5), R.id.all_res_container_stone);
+		assertNotSame("Both holdings stand in one row", first, second);
+		assertResource(second, R.id.all_res_container_wood, "120 / 200", "-15%");
+		assertResource(second, R.id.all_res_container_iron, "80 / 250", "+20%");
+		assertResource(second, R.id.all_res_container_stone, "60 / 300", "+5%");
 	}
 
 	/** A row of the private messages opens the conversation (its footer has select-all and cancel). */
@@ -115,20 +130,28 @@
 	@Test
 	public void tutorialRewardIsShownAndTaken() throws Exception {
 		// Loads the bundled village data and replaces its globalData with a tutorial step in state
-		// 2 with two rewards: one with a type and an amount of 500, one with only a description.
+		// 2 with three rewards: two with a type and the amounts 500 and 735, one with only a
+		// description.
 		JsonObject village = JsonParser.parseReader(new InputStreamReader(
 				getClass().getResourceAsStream("/data/67300.json"), "UTF-8")).getAsJsonObject();
 		village.add("globalData", JsonParser.parseString("{\"tutorial\": {\"stepName\": \"BeginTutorial\","
 				+ " \"tutorialVersion\": 2, \"stepIndex\": 1, \"stepCount\": 12, \"state\": 2,"
 				+ " \"rewardData\": [{\"description\": \"Wood\", \"type\": 2, \"amount\": 500},"
+				+ " {\"description\": \"Wood\", \"type\": 2, \"amount\": 735},"
 				+ " {\"description\": \"A free festival\"}]}}"));
 		// Put before toVillage so the village opens with this tutorial data.
 		server.replies.put("67300", village);
 		toVillage();
 		waitFor("dialog_tutorial_reward_take_button", 5);
-		// The typed reward shows its amount, 500; the reward with only a description is found by
-		// that text below.
-		assertEquals("500", ((TextView) Device.find("item_tutorial_reward_text")).getText().toString());
+		// The typed rewards show their amounts in views of the same id: the first is found by that
+		// id, the second by its amount, and both belong to the dialog with the take button. The
+		// reward with only a description is found by that text below.
+		TextView first = (TextView) Device.find("item_tutorial_reward_text");
+		assertEquals("500", first.getText().toString());
+		View second = waitFor("735", 5);
+		assertEquals(R.id.item_tutorial_reward_text, second.getId());
+		assertSame(holderOf(first, R.id.dialog_tutorial_reward_take_button),
+				holderOf(second, R.id.dialog_tutorial_reward_take_button));
 		assertNotNull(Device.find("A free festival"));
 		assertTrue(device.tap("dialog_tutorial_reward_take_button"));
 		waitForServer("67101", 10);
@@ -148,4 +171,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks one resource of a holding: its container holds the text of its workers and capacity,
+	 * its modifier and a hire button. With a null modifier only the modifier's view is asked for,
+	 * not its text.
+	 */
+	private void assertResource(View holding, int containerId, String workers, String modifier)
+			throws Exception {
+		View container = holding.findViewById(containerId);
+		assertNotNull("No container for " + workers, container);
+		// From a text inside the container the climb ends at the container itself; from a text in
+		// another row it ends further up or in another holding.
+		assertSame(workers + " stands outside its container", container,
+				holderOf(waitFor(workers, 5), containerId));
+		TextView shown = (TextView) container.findViewById(R.id.all_res_modifier);
+		assertNotNull("No modifier beside " + workers, shown);
+		if (modifier != null) {
+			assertEquals("Modifier beside " + workers, modifier, shown.getText().toString());
+		}
+		assertNotNull("No hire button beside " + workers, container.findViewById(R.id.all_res_hire_button));
+	}
+
+	/**
+	 * Climbs from a view to the nearest one that is or holds a view with the given id, and fails
+	 * when the top of the window is reached without finding any.
+	 */
+	private static View holderOf(View view, int id) {
+		View holder = view;
+		while (holder.findViewById(id) == null) {
+			ViewParent parent = holder.getParent();
+			assertTrue("Nothing around the view holds the id " + id, parent instanceof View);
+			holder = (View) parent;
+		}
+		return holder;
+	}
 }
